Opening the camera from the page's file chooser does avoidable work at the moment the user is waiting for it. The launch asks the package manager which app can take the capture, and the system then works that out again. Every step of the exchange also takes a lock just to reach the shared manager. Make this path cheaper without changing how callers use it. When no app can take the capture, the page must still get its null answer and not hang or crash. It is fine if a camera the system can launch now opens where the advance query reported none.

The cost sits in two places that one capture passes through. startCapture stores the output Uri, calls intent.resolveActivity with the activity's package manager, and only then calls startActivityForResult. For an intent without an explicit component, that first call is a query to another process, and the caller blocks until it answers. The launch then makes the system resolve the same intent again, so the first answer only decides whether to go on. This probably runs on the UI thread, just when the user has tapped and expects the camera.

The second cost is getInstance, which is synchronized and tests a lazily filled field on every call. The lock matters only for the very first call; after that it protects a reference that never changes. One capture goes through it several times: the chooser client fetches the manager to keep the callback and again to start the capture, and the face verification activity fetches it to compare a request code and to hand over the result. An uncontended lock is cheap, so I expect the saved package manager query to be the larger gain. Still, there is no reason to pay for the lock on each step.

For the launch, I let startActivityForResult give the answer itself. The platform throws ActivityNotFoundException synchronously when nothing can take the intent, so catching it tells me what the query was meant to find out. Remembering the query's result between captures would also save work, but a camera app can be disabled or installed while the process lives, and the remembered answer would then be wrong. The exception always reflects the state at launch. I catch only that type; a SecurityException, for example, still reaches the caller as it does now.

For the instance, a static final field is enough. The runtime initialises a class once, on first use, and publishes its static fields safely to all threads, which is exactly the guarantee the current comment credits to the lock. Double-checked locking would need a volatile field and more code for the same effect. Creation stays practically as late as today, because the class is initialised when getInstance is first called. The lock is released before getInstance returns, so it never guarded later use of fileCallback or captureUri, and dropping it takes no real protection away from them.

Take a photo request with request code 17, an output Uri and a working camera app. Under the present lines the package manager is asked first, returns a component, and startActivityForResult runs with 17. Under the new lines startActivityForResult runs with 17 straight away, and captureUri has already been set to the same output. If the device has no app for the intent, resolveActivity returns null today, onPermissionDenied is called and the launch is never attempted. Afterwards the launch is attempted, throws, and the catch calls onPermissionDenied, so the page is still answered with null.

Two edge cases do change. On Android versions that limit which packages an app can see, resolveActivity can return null although the system is able to start the camera; such a capture is refused today and opens afterwards. And when an intent names its component explicitly, resolveActivity returns that name without checking that it exists, so a missing activity currently escapes as an exception from the launch. With the catch in place it ends as a denial. Both fit what the existing comment wants, which is that the page does not wait forever.

The order inside startCapture matters. captureUri has to be assigned before the launch, as it is now, so that the denial runs after the assignment and not before it. The signature and the request code handling stay as they are, so the chooser client's two calls, one with an output and one with null, need no change.

A test should use an activity whose startActivityForResult records its arguments, and check that a launch reaches it once with the given intent and code and without touching the package manager. A second activity that throws ActivityNotFoundException should leave a kept callback answered exactly once with null and let nothing escape. A small check that repeated getInstance calls, including from different threads, return the same object covers the rest.

@@ -8,6 +8,7 @@
 package com.belnevex.hudongba.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -25,9 +26,10 @@
     public final int REQUEST_CODE_VIDEO = 18;
 
     /**
-     * Created lazily; the synchronized getInstance keeps two threads from creating two instances.
+     * Created once, when the class is first used. Class initialisation already keeps two threads
+     * from creating two instances, so getInstance needs no lock of its own.
      */
-    private static MediaManager instance;
+    private static final MediaManager INSTANCE = new MediaManager();
 
     /**
      * At most one pending callback; null means no page is waiting for a file.
@@ -35,11 +37,12 @@
     private ValueCallback<Uri[]> fileCallback;
     private Uri captureUri;
 
-    public static synchronized MediaManager getInstance() {
-        if (instance == null) {
-            instance = new MediaManager();
-        }
-        return instance;
+    /**
+     * Called at every step of a capture (keeping the callback, launching, returning the result),
+     * so it only reads a field.
+     */
+    public static MediaManager getInstance() {
+        return INSTANCE;
     }
 
     /**
@@ -67,13 +70,15 @@
     /** 开始拍摄：captureUri 为拍照时相机写入的位置，录像为 null（结果 Intent 带回地址）。 */
     void startCapture(Activity activity, Intent intent, Uri output, int requestCode) {
         captureUri = output;
-        // If no app can handle the intent, the request ends as a denial, so the page gets null
-        // rather than waiting forever.
-        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+        try {
+            // The system looks up the target app while launching. Asking the package manager
+            // beforehand would do that lookup twice and delay the camera.
+            activity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            // If no app can handle the intent, the request ends as a denial, so the page gets null
+            // rather than waiting forever.
             onPermissionDenied();
-            return;
         }
-        activity.startActivityForResult(intent, requestCode);
     }
 
     /**
